The month view of the calendar can only be used by touch. On devices driven by a D-pad, trackball or hardware keyboard there is no way to reach a day: the view never takes the focus, draws no focus indication, and ignores key presses. Keyboard users should be able to move a visible cursor across the days with the arrow keys, page to the neighbouring month by moving past its edge, and pick the cursor day with the centre or enter key. Picking should reach the same callback as a tap. Paging by the title arrows should keep working.

Today the view is built as a plain View with a constructor that sets up two paints and calls showMonth(0). Nothing in the constructor makes it focusable, so the framework never hands it the focus and onKeyDown is never called on it. Even if it were focusable, the view keeps no notion of a current day: the only state is month (the first day of the month shown) and the events map. The only way to choose a day is onTouchEvent, which turns the ACTION_UP position into a column and row and calls callback.onClick for a day cell. A keyboard user therefore sees the calendar but cannot do anything with it.

What is missing is a cursor, a place to draw it, and key handling. I want the cursor to be a Calendar rather than a Day, because Calendar.add(Calendar.DAY_OF_MONTH, n) already handles the month and year boundaries. Stepping one day right from the 31st or a week down from the 28th then needs no arithmetic of my own. The cursor starts as Calendar.getInstance(), the same moment month is built from, so at construction it lies in the month shown, on today. That is a sensible place for the first key press to start from.

I keep one rule: the cursor is always a day of the month shown. Two things can break that. One is the cursor walking out of the month under the arrow keys. The other is the month changing under the cursor when the title arrows are tapped. For the first case I compute how many months the cursor now lies from the shown month and, if that is not zero, page by exactly that much with showMonth. For the second case showMonth itself brings the cursor back in. When the cursor is in another month, it gets the year and month of month, and its day of month is clamped with Math.min against getActualMaximum. Both paths end in showMonth, so the events are fetched anew whenever the page changes, as they are today.

I considered having the title arrows leave the cursor alone. That would make the next arrow key jump straight back to the month just left, which would feel broken. I also considered resetting the cursor to the 1st on every page. Keeping the day of month where possible is friendlier, because paging from the 15th lands on the 15th.

The month difference is (c.YEAR − month.YEAR) · 12 + c.MONTH − month.MONTH. This gives 1 across a year end as well. For a cursor in January 2025 while December 2024 is shown, it is 12 + 0 − 11 = 1. For the clamp I use Calendar.set(year, month, day), which sets all three fields at once, so a cursor on the 31st is not rolled over into the next month by an intermediate state.

Here is a worked example. January 2024 is shown and the cursor is on 31 January. Under the present lines a right-arrow press does nothing at all. With the new lines, moveCursor(1) puts the cursor on 1 February, the difference is 1, and showMonth(1) moves month to 1 February 2024 and fetches events. The cursor is already inside, so the clamp does nothing, and the frame is drawn around the 1st. A second example: March 2024 is shown with the cursor on the 31st, and the "<" arrow is tapped. Today only the month changes. Afterwards month is February 2024, the cursor is outside it, and it is clamped to min(31, 29) = 29 February.

The keys are Left and Right for one day, Up and Down for seven days, and DPAD_CENTER or ENTER to hand new Day(cursor) to callback.onClick. Every other key goes to super.onKeyDown, so back and menu behave as before. One consequence is that Up and Down are always consumed, so the focus cannot leave the calendar by those keys. In this view the grid is the whole content of the screen, so stepping by weeks matters more than moving focus out. I accept that trade-off and keep it in mind should the view ever be embedded with other focusable widgets.

To draw the cursor I add a third paint, frame, as a stroked rectangle with a width scaled by density, the same way the text size is scaled. Its colour is darker than the shade, so it stays visible on a shaded day. The constructor calls setFocusable(true). In onDraw, the cursor day is computed once before the loop, and only when isFocused(); otherwise it is null. Inside the loop, after the day number is drawn, a cell whose Day equals it gets the frame. Day.equals uses instanceof, so comparing against null simply yields false and touch-only users see exactly the present drawing. Because the frame depends on the focus, onFocusChanged has to invalidate, otherwise the frame would linger or fail to appear when the focus moves.

A tap on a day should also move the cursor there, so that a user who mixes touch and keys does not find the cursor somewhere stale. In onTouchEvent the day branch sets the cursor from day.year, day.month and day.day, invalidates, and then calls the callback as before. What the callback receives for a tap does not change. A tap on the title arrows goes through showMonth and gets the clamp for free.

The new code needs imports for KeyEvent and for Rect, the latter only for the onFocusChanged signature. The class comment gains a paragraph about the keys, and the comment on showMonth now says that it brings the cursor into the month.

The constructor signature stays the same, so the activity that builds the view with new SimpleCalendarView(this, this) is unaffected. CalendarCallback keeps its two methods, and Day, its fields and its hashing stay untouched. The one difference a caller may notice is that onClick can now also arrive from the centre or enter key. It then carries the cursor day, which is always a day of the month shown, just as a tap is.

A test should pin down three things. Stepping right from the last day of December lands on 1 January of the next year with the page moved by exactly one month. Paging back from 31 March clamps to 29 February in a leap year and to the 28th otherwise. The enter key delivers a Day equal to the one a tap on the same cell would deliver. It should also check that a key other than the arrows, centre and enter returns what super.onKeyDown returns.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,10 @@
  * One month as a grid of days: a title row with arrows to the previous and the next month, a row
  * of weekday names and six week rows. A day with events is shaded and shows their count in
  * brackets; a tap on a day of the month hands that day to the callback.
+ * <p>
+ * The view also works without a touch screen: while it has the focus, a frame marks the cursor
+ * day, the arrow keys move the cursor by a day or a week and page the month when it leaves the
+ * month shown, and the centre or enter key hands the cursor day to the callback.
  */
 public class SimpleCalendarView extends View {
 	private static final int ROWS = 8;
@@ -24,9 +30,12 @@
 	private final CalendarCallback callback;
 	/** The first day of the month shown. */
 	private final Calendar month = Calendar.getInstance();
+	/** The day that the keys act on; always a day of the month shown. */
+	private final Calendar cursor = Calendar.getInstance();
 	private HashMap<Day, Integer> events;
 	private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint shade = new Paint();
+	private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SimpleCalendarView(Context context, CalendarCallback callback) {
 		super(context);
@@ -34,16 +43,24 @@
 		text.setTextAlign(Paint.Align.CENTER);
 		text.setTextSize(16 * getResources().getDisplayMetrics().density);
 		shade.setColor(Color.rgb(255, 220, 150));
+		frame.setStyle(Paint.Style.STROKE);
+		frame.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		frame.setColor(Color.rgb(200, 120, 0));
+		setFocusable(true);
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		showMonth(0);
 	}
 
 	/**
-	 * Moves the month shown by the given number of months and asks the callback for the events
-	 * anew.
+	 * Moves the month shown by the given number of months, brings the cursor into that month and
+	 * asks the callback for the events anew.
 	 */
 	private void showMonth(int months) {
 		month.add(Calendar.MONTH, months);
+		if (monthsFromShown(cursor) != 0) {
+			int day = Math.min(cursor.get(Calendar.DAY_OF_MONTH), month.getActualMaximum(Calendar.DAY_OF_MONTH));
+			cursor.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+		}
 		events = callback.findNumberOfEventsPerMonth();
 		invalidate();
 	}
@@ -69,6 +86,7 @@
 		String[] names = new DateFormatSymbols().getShortWeekdays();
 		for (int col = 0; col < 7; col++)
 			canvas.drawText(names[(month.getFirstDayOfWeek() + col - 1) % 7 + 1], w * (col + 0.5f), h * 1.7f, text);
+		Day current = isFocused() ? new Day(cursor) : null;
 		for (int cell = 0; cell < 42; cell++) {
 			Day day = dayAt(cell);
 			if (day == null)
@@ -80,6 +98,8 @@
 				canvas.drawText("(" + count + ")", x + w / 2, y + h * 0.85f, text);
 			}
 			canvas.drawText(String.valueOf(day.day), x + w / 2, y + h * 0.45f, text);
+			if (day.equals(current))
+				canvas.drawRect(x + 2, y + 2, x + w - 2, y + h - 2, frame);
 		}
 	}
 
@@ -96,9 +116,66 @@
 			showMonth(-1);
 		else if (row == 0 && col == 6)
 			showMonth(1);
-		else if (day != null)
+		else if (day != null) {
+			cursor.set(day.year, day.month, day.day);
+			invalidate();
 			callback.onClick(day);
+		}
 		return true;
+	}
+
+	/**
+	 * The arrow keys move the cursor by a day or a week; the centre or enter key hands the cursor
+	 * day to the callback.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveCursor(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveCursor(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveCursor(-7);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveCursor(7);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			callback.onClick(new Day(cursor));
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/**
+	 * Moves the cursor by the given number of days and pages the month along when the cursor
+	 * leaves the month shown.
+	 */
+	private void moveCursor(int days) {
+		cursor.add(Calendar.DAY_OF_MONTH, days);
+		int months = monthsFromShown(cursor);
+		if (months != 0)
+			showMonth(months);
+		else
+			invalidate();
+	}
+
+	/**
+	 * How many months the given date lies after the month shown, negative where it lies before.
+	 */
+	private int monthsFromShown(Calendar c) {
+		return (c.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12 + c.get(Calendar.MONTH) - month.get(Calendar.MONTH);
 	}
 
 	/**
